The connection-step view applies stage changes by posting them to the main thread, but the title setters and `clear` act at once on whatever thread calls them. That breaks ordering. A progress title set right after a stage change is overwritten moments later by that stage's default title. A `clear` issued after a stage change runs before the spin it was meant to stop. A call from a background thread touches views off the main thread.

All three operations should behave like `changeType`: safe from any thread, and applied strictly in call order. Consequently, they take effect on the next main-loop pass rather than immediately.

Today `changeType(ShinStepType)` picks an icon, a title and a spin flag, then hands them to the private `changeType`. That method wraps the view updates in a Runnable and calls `mHandler.post`, with `mHandler` bound to the main looper. So every stage change is deferred to a later pass of the main loop, even when the caller is already on the main thread.

`setUpdatingTitle(String)`, `setUpdatingTitle(int)` and `clear()` do not defer. They call `mTitleTv.setText` or `mRotateImgV.clearAnimation` directly on the calling thread. Their own comments admit the consequence: a `changeType` posted earlier but not yet run overwrites the title, and a pending `changeType` can start a spin after `clear`. The file header presents the split as a design choice, but it is really the cause of the problem.

The upgrade dialog shows why this matters. It calls `changeType(UPDATE)`, `setUpdatingTitle(R.string.title_shin_update)` and `setUpdatingTitle(title)`. Suppose the dialog calls `changeType(UPDATE)` and then, in the same main-thread turn, `setUpdatingTitle("Upgrading 40%")`. Today the text view briefly holds "Upgrading 40%". Then the queued stage Runnable runs and sets `R.string.title_shin_update`, so the user sees the generic title until the next progress call arrives.

With everything posted, the queue holds the stage Runnable and then the title Runnable. The final text is "Upgrading 40%", which matches the order of the calls.

There is a thread concern too. Upgrade progress is probably reported from a BLE callback thread. A direct `setText` there would throw `CalledFromWrongThreadException`, whereas `changeType` from the same thread already works because it posts.

The fix is to send all three operations through the same main-looper queue that `changeType` uses. A Handler on one looper runs posted Runnables in FIFO order, so posting each operation gives call-order application for free, whatever thread each call comes from.

I will add a small private helper that does the posting, with a comment stating that guarantee. The private `changeType`, both `setUpdatingTitle` overloads and `clear` will all go through it, so the ordering rule lives in one place. The `clear` body keeps its visibility check unchanged and just moves inside the Runnable.

I considered a shortcut: run inline when already on the main looper and post only from other threads. That would reintroduce the exact bug on the main thread, because an earlier `changeType` may still be sitting in the queue. An inline title set would then be overwritten again. Calls made on the main thread have no means of knowing whether something is pending.

Removing the deferral from `changeType` instead would break thread safety for callers that invoke it off the main thread. It would also change when the stage icons appear. Always posting is the only choice that keeps both properties.

Edge cases follow from the new ordering. Calling `clear()` and then `changeType(SCANNING)` still ends with a spinning ring, as today, because the clear runs first and the scan then starts a fresh spin. Calling `changeType(SCANNING)` and then `clear()` in the same turn changes outcome. Today `clear` acts before the spin starts, so the ring keeps spinning. Now the clear runs after the scan Runnable and stops that spin, as the call order says it should. In that case the ring stays visible but still.

A `setUpdatingTitle` followed by a later `changeType` now ends with the stage title. That is also correct by order.

One caller-visible difference: the title setters and `clear` no longer take effect synchronously. Code that reads the text view right after calling them would see the old value. No caller appears to do that.

I also need to fix the comments the change makes false. The file header must say all three operations are posted and ordered. The old comments on `setUpdatingTitle` and `clear`, which describe being overwritten or outrun by a pending `changeType`, have to be replaced. Enum mapping, spin creation and `getAnimation` stay as they are.

A test on a Robolectric main looper should pin down three things. First, `changeType(UPDATE)` followed by `setUpdatingTitle("x")` leaves "x" after the looper idles. Second, `changeType(SCANNING)` followed by `clear()` leaves `mRotateImgV` with no animation. Third, `setUpdatingTitle` called from a background thread does not throw and lands after the looper runs.

@@ -1,9 +1,8 @@
 /*
  * Shows the current stage of a shin guard connection flow as an icon, a title and a loading ring
  * that spins during ongoing stages. changeType maps each ShinStepType to an icon, a title string
- * and whether the ring spins, then posts the change to the main looper, so it can be called from
- * any thread and changes apply in call order. setUpdatingTitle and clear act at once on the
- * calling thread instead.
+ * and whether the ring spins. changeType, setUpdatingTitle and clear all post their work to the
+ * main looper, so they can be called from any thread and their changes apply in call order.
  */
 package com.bravalin.insaitjoy.modules.ble.view;
 
@@ -93,26 +92,41 @@
     }
 
     public void setUpdatingTitle(String title) {
-        // Sets the text immediately, so a changeType posted earlier but not yet run will overwrite
-        // it with that stage's title.
-        mTitleTv.setText(title);
+        // Posted like changeType, so a title set after a stage change is not overwritten by that
+        // stage's title when the earlier change runs.
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(title);
+            }
+        });
     }
 
     public void setUpdatingTitle(int resId) {
-        mTitleTv.setText(resId);
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                mTitleTv.setText(resId);
+            }
+        });
     }
 
     public void clear() {
-        // Only stops a visible ring; a changeType still waiting on mHandler can start a new spin
-        // afterwards.
-        if (mRotateImgV.getVisibility() == VISIBLE) {
-            mRotateImgV.clearAnimation();
-        }
+        // Posted like changeType, so it stops the spin started by any changeType called before it;
+        // only a changeType called afterwards can start a new one.
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (mRotateImgV.getVisibility() == VISIBLE) {
+                    mRotateImgV.clearAnimation();
+                }
+            }
+        });
     }
 
     // 设置类型，封装设置类型导致UI变化的操作
     private void changeType(int drawableId, boolean startAnim, int resId) {
-        mHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 mTypeImgV.setImageResource(drawableId);
@@ -142,6 +156,15 @@
     }
 
     /**
+     * Runs a UI change on the main looper after every change requested before it, whatever the
+     * calling thread; it is always posted, even from the main thread, so it cannot overtake a
+     * change that is still waiting on mHandler.
+     */
+    private void postInOrder(Runnable change) {
+        mHandler.post(change);
+    }
+
+    /**
      * Builds a new spin for the loading ring.
      */
     private RotateAnimation createSpinAnimation() {
